The promo tests check a click on the offline ad only for the first game shown. Nothing checks that after Next, a click is tracked and opens the store page for the newly shown game rather than the first one. A stale package there would send users to the wrong game.

Two offline-promo tests exist today. One taps the next button at (740, 420) and checks that a different game from OTHER_GAMES is logged as shown. The other taps the ad at (400, 200) straight after the overlay appears. It checks that "Home ad offline clicked" carries the same package as the first show event and that the next started intent opens that package's store page with the referrer. No test does both in sequence. If the overlay kept the first package for its click handler after Next swapped the picture, both tests would still pass. The user would see one game and land on another's store page.

I want one new case. It shows the offline promo and presses Next, then taps the ad. The click event and store link must both name `next`, not `shown`. For example, if the first pick is com.examplestudio.racing and Next brings up com.examplestudio.farm, the click must log com.examplestudio.farm. It must then open "market://details?id=com.examplestudio.farm&referrer=utm_source%3Dtanks". A stale handler would give racing in both places. I also keep the assertNotEquals between the two picks. Otherwise the test could pass trivially if Next ever returned the same game.

The store-link assertion is the same shape as the one in the existing click test. So I am adding a small helper near lastEvent, `assertOpensStorePage`, and the new test uses it. I am not rewriting the existing tests to use the helper. That would only churn them and is not what this is about.

The setup is the same as the existing offline click test: consent 1, offline mode 1, button mode 0, entered through leaveTheTitleScreen. The only new interaction is the order of the taps, which both use known points. Tapping Next probably starts no activity. So the intent read after the click should be the one the click produced, but that ordering is worth keeping in mind if Next ever gains side effects.

@@ -138,6 +138,12 @@
 		return lastEvent().second.getString("value");
 	}
 
+	/** Checks that the next started intent is the package's store page with the referrer. */
+	private void assertOpensStorePage(String packageName) {
+		assertEquals("market://details?id=" + packageName + "&referrer=utm_source%3Dtanks",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void theOfflinePromoShowsAnotherGameAndNextShowsADifferentOne() throws Exception {
 		startWithPromoReady(1, 1, 0);
@@ -163,6 +169,20 @@
 		assertEquals(shown, lastEvent("Home ad offline clicked"));
 		assertEquals("market://details?id=" + shown + "&referrer=utm_source%3Dtanks",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aClickAfterNextIsTrackedForTheNewlyShownGameAndOpensItsStorePage() throws Exception {
+		startWithPromoReady(1, 1, 0);
+		leaveTheTitleScreen();
+		String shown = lastEvent("Home ad offline showed");
+		GamePlay.tap(activity, 740, 420);
+		String next = lastEvent("Home ad offline showed");
+		assertNotEquals(shown, next);
+		// The click must name the game now on the panel, not the one shown first.
+		GamePlay.tap(activity, 400, 200);
+		assertEquals(next, lastEvent("Home ad offline clicked"));
+		assertOpensStorePage(next);
 	}
 
 	@Test
